The paged and tabbed list tests tap only one title per screen, even where a screen lists three or five. A wrong detail screen behind any other title goes unnoticed.

Please have the tests also tap the other listed titles wherever the existing rows already establish which detail screen that title opens. Phap Su can stay listed but untapped, because nothing here says where it leads.

Test names should tell which title was tapped as well as which screen, so that a failure points at one tap. Keep every existing check.

Each row carries a screen, its expected titles, one title to tap and the activity that the tap must start. Since a row holds a single tap, a screen with one row gets a single navigation check however long its list is. The comment in rows() says as much: where a row lists several titles it usually taps the first, with PhimLe tapping its second. The listing of the other titles is covered, but where they lead is not.

AnimeNewUpdateActivity shows the gap best. Its row lists Ninja Lua, Kiem Si, Vuong Quoc, Phap Su and Tho San, taps Ninja Lua and expects InfoAnimeBTActivity. If Kiem Si on that screen started the wrong detail activity, nothing in this row would notice. PhimBoActivity has the same hole: it lists three titles and taps only Ninja Lua. These screens mix titles that belong to different detail activities, so one correct tap says little about the rest.

The expected targets for the missing taps can be taken from the rows themselves. Ninja Lua goes to InfoAnimeBTActivity from both AnimeNewUpdateActivity and PhimBoActivity, and Kiem Si goes to InfoMovieActivity from both YearCreateActivity and PhimLeActivity. Vuong Quoc goes to InfoAniSubHdActivity, Hiep Si to InfoAniVNActivity, and Tho San to InfoTopAnimeActivity. The target therefore probably follows the title and not the screen. That is an inference, and it rests on less for Hiep Si than for the others, so its two new rows on AnimeSeasonActivity and YearCreateActivity are the ones I check first when the suite runs. Phap Su is different: I have no row to derive its target from, so I leave it listed and untapped and say so in the comment instead of guessing an activity.

I could widen a row so that it holds several taps and several targets. That would change the five-value shape that the constructor hands to the superclass, and other classes probably build on that shape too. A loop that generates rows from a title-to-target table is another option, but it would hide the expectation that each row now states openly. Plain additional rows through the same row helper keep each tap in its own test instance, so one broken tap does not mask the next. The cost is that the title lists are repeated, which I accept in a table like this.

Several rows per screen make the present name pattern inadequate. With {0} alone, all the AnimeNewUpdateActivity rows would share one name and a report could not tell them apart. The fourth value of a row is the tapped title, so {3} supplies what is missing, and the name becomes the screen, the word taps, and the title. This renames every existing test as well, so any saved filter that relies on the exact old name needs adjusting; I consider that acceptable because the old name is ambiguous from now on.

In concrete terms, AnimeNewUpdateActivity goes from one row to four. Today its only test is named after the screen and taps Ninja Lua. Afterwards that check remains, with its name ending in "taps Ninja Lua", and three more expect Kiem Si to open InfoMovieActivity, Vuong Quoc to open InfoAniSubHdActivity and Tho San to open InfoTopAnimeActivity. PhimLeActivity keeps its Kiem Si row and gains Ninja Lua and Tho San, so all three of its titles are tapped.

The existing rows stay first and in their present order, with the further taps after them under a short comment. Every new row must repeat the full title list of its screen, because the same listing check probably runs for each row and a shortened list could weaken it or fail. Screens that list a single title need nothing more.

Some comments have to move with this. The remark that a row usually taps the first title no longer describes the table, and the note on the name pattern speaks only of the screen. The constructor comment should also mention that the pattern counts on the element order, since a reordering would now put the wrong value into the names. No import is needed, because every target is already used by an existing row.

@@ -2,8 +2,10 @@
  * Runs the list-screen checks inherited from ListScreenRows once for each row that rows() returns,
  * under Robolectric's parameterized runner. Each row names a paged or tabbed list activity, the
  * titles expected on its first tab, page and server, the one title to tap, and the activity that
- * tap must start. The runner builds one test instance per row through the constructor, which
- * passes all five values on to the superclass unchanged.
+ * tap must start. A screen that lists several titles has several rows, one for each title whose
+ * detail activity is known, so that every such tap is checked in a test of its own. The runner
+ * builds one test instance per row through the constructor, which passes all five values on to the
+ * superclass unchanged.
  */
 package com.dravato.datota.animetv;
 
@@ -42,21 +44,25 @@
 public class PagedListScreensTest extends ListScreenRows {
     /**
      * The runner calls this with the five elements of one row, in the order the row holds them, so
-     * that order has to match these parameters.
+     * that order has to match these parameters. The name pattern on rows() counts the same elements
+     * from zero, so it depends on that order too.
      */
     public PagedListScreensTest(String screen, Supplier<Intent> opener, String[] listed, String tapped, Class<?> target) {
         super(screen, opener, listed, tapped, target);
     }
 
     /**
-     * The {0} pattern names each generated test after its first value, the screen, so a failure
-     * report shows which activity broke.
+     * The pattern names each generated test after two values of its row: {0}, the screen, and {3},
+     * the title it taps. A screen can have several rows, so the screen alone would not show in a
+     * failure report which tap broke.
      */
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} taps {3}")
     public static Collection<Object[]> rows() {
-        // Where a row lists one title, it taps that title. Where it lists several, it usually taps
-        // the first, but PhimLe taps its second title, Kiem Si. Several screens lead to the same
-        // detail target; for example, both AnimeSeason and TypeOfAnime open InfoTopAnimeActivity.
+        // Each screen first gets one row, which usually taps its first title, but PhimLe starts
+        // with its second, Kiem Si. The rows after those tap the other titles. A title is expected
+        // to open the same detail target from every screen; for example, Tho San opens
+        // InfoTopAnimeActivity from both AnimeSeason and TypeOfAnime. Phap Su is listed but never
+        // tapped, because no row establishes its target.
         return Arrays.asList(
                 row(AnimeNewUpdateActivity.class, "Ninja Lua,Kiem Si,Vuong Quoc,Phap Su,Tho San", "Ninja Lua", InfoAnimeBTActivity.class),
                 row(GenresAnimeActivity.class, "Hiep Si,Tho San,Kiem Si", "Hiep Si", InfoAniVNActivity.class),
@@ -68,6 +74,20 @@
                 row(YearCreateActivity.class, "Kiem Si,Hiep Si", "Kiem Si", InfoMovieActivity.class),
                 row(AnimationActivity.class, "Vuong Quoc", "Vuong Quoc", InfoAniSubHdActivity.class),
                 row(PhimBoActivity.class, "Ninja Lua,Kiem Si,Tho San", "Ninja Lua", InfoAnimeBTActivity.class),
-                row(PhimLeActivity.class, "Ninja Lua,Kiem Si,Tho San", "Kiem Si", InfoMovieActivity.class));
+                row(PhimLeActivity.class, "Ninja Lua,Kiem Si,Tho San", "Kiem Si", InfoMovieActivity.class),
+                // The other titles of the screens above that list more than one. Each row repeats
+                // the full list of its screen.
+                row(AnimeNewUpdateActivity.class, "Ninja Lua,Kiem Si,Vuong Quoc,Phap Su,Tho San", "Kiem Si", InfoMovieActivity.class),
+                row(AnimeNewUpdateActivity.class, "Ninja Lua,Kiem Si,Vuong Quoc,Phap Su,Tho San", "Vuong Quoc", InfoAniSubHdActivity.class),
+                row(AnimeNewUpdateActivity.class, "Ninja Lua,Kiem Si,Vuong Quoc,Phap Su,Tho San", "Tho San", InfoTopAnimeActivity.class),
+                row(GenresAnimeActivity.class, "Hiep Si,Tho San,Kiem Si", "Tho San", InfoTopAnimeActivity.class),
+                row(GenresAnimeActivity.class, "Hiep Si,Tho San,Kiem Si", "Kiem Si", InfoMovieActivity.class),
+                row(AnimeSeasonActivity.class, "Tho San,Hiep Si", "Hiep Si", InfoAniVNActivity.class),
+                row(TopChartActivity.class, "Ninja Lua,Tho San", "Tho San", InfoTopAnimeActivity.class),
+                row(YearCreateActivity.class, "Kiem Si,Hiep Si", "Hiep Si", InfoAniVNActivity.class),
+                row(PhimBoActivity.class, "Ninja Lua,Kiem Si,Tho San", "Kiem Si", InfoMovieActivity.class),
+                row(PhimBoActivity.class, "Ninja Lua,Kiem Si,Tho San", "Tho San", InfoTopAnimeActivity.class),
+                row(PhimLeActivity.class, "Ninja Lua,Kiem Si,Tho San", "Ninja Lua", InfoAnimeBTActivity.class),
+                row(PhimLeActivity.class, "Ninja Lua,Kiem Si,Tho San", "Tho San", InfoTopAnimeActivity.class));
     }
 }
